The stats list cannot be refreshed. The adapter fixes its JSON array at construction, so showing updated statistics means building and attaching a whole new adapter. Row recycling is also broken in two ways. Every row reports the item view type that tells the list never to hand it back for reuse. And if recycling did happen, a malformed entry would leave the previous row's text on screen. I want the shown statistics to be replaceable in place, with the list redrawing itself. Rows should actually be reused, and a broken entry should show blank rather than stale text.

The adapter wraps a JSONArray of objects, each with "key" and "value" strings, and binds each one to a row inflated from listitem_stats. The array is handed in once through the constructor and stored in dataSource. Nothing else ever assigns that field. The only way to show a different set of statistics is to build a new UserStatsAdapter and attach it to the list. Today the fragment does exactly that once, passing parent.getStats(). That works for a one-shot screen, but any refresh has to throw away the adapter and the list's view state with it.

I want a public method that swaps the array and calls notifyDataSetChanged. BaseAdapter already provides that call and fires it to every registered observer. A null argument should behave exactly as a null array does in the constructor. getCount already maps null to zero, so once the change is announced the list asks for no rows, and getView is never reached with a null dataSource. The constructor stays as it is, so the existing fragment call compiles and behaves as before.

I considered replacing dataSource with a list of parsed key/value pairs. That would let the adapter expose typed items. But getItem currently returns the raw array element, and anything that reads it expects a JSON value. The file is built around the JSONArray, so I keep it as the backing store and only make it replaceable.

Making the data replaceable exposes how getView deals with reuse. It has an if/else on convertView that is meant to reuse a row. However, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for every position. By the platform's own definition, that value tells the AdapterView to ignore the item view and not offer it again for conversion in getView. So the else branch that assigns convertView is effectively dead. Every row the list scrolls into view gets a fresh inflate, and a refresh that rebinds visible rows also inflates them again. Since getViewTypeCount already returns 1, the natural fix is a single view type of 0 for every position. The recycler then keeps scrapped rows and the existing branch finally runs.

Once reuse is real, the catch block in getView matters. If an element is not an object, or lacks "key", or lacks "value", the JSONException is swallowed and the row keeps whatever it already showed. Its own comment says so. With fresh inflates, that leftover text is only the layout's default. With recycled rows, it is the text of a different statistic.

Take an array whose element 0 is {"key":"Posts","value":"12"} and whose element 1 is {"key":"Joined"}. Suppose element 1 is bound into the recycled row that last showed element 0. The present code sets the title to "Joined". getString("value") then throws, so the content still reads "12", a value that belongs to Posts. I want that row to show nothing in both views. A half-filled row, with the title of one stat and no value, is also misleading, so I treat the entry as all or nothing. I read both strings into locals first, fall back to blanks if either lookup fails, and set both views once after the try block.

In the same spirit, the two findViewById calls run on every bind today. Now that binding happens on recycled rows as a matter of course, I cache the two TextViews in a small private static holder. The holder is stored in the row's tag when the row is inflated and read back from the tag when it is recycled. This is the usual holder pattern, and it keeps the lookup cost at inflation time. The ids R.id.TVStatsItemTitle and R.id.TVStatsContent stay the same. Only the point where they are looked up moves.

Could a recycled view arrive without the holder in its tag? Only rows this adapter inflated are offered back as convertView, and every one of them gets the holder in the inflate branch. The adapter reports a single view type, so no foreign view should come through. I therefore cast the tag directly rather than guarding it. A guard would hide a real bug if some other code ever started setting tags on these rows.

hasStableIds currently returns true, and getItemId returns the position. The comment there says the position is the id and that stable ids are claimed on that basis. That was defensible while the array never changed. Once the array can be replaced, position 0 before a refresh and position 0 after it may be entirely different statistics. Claiming stable ids would let the list carry checked state or transient view state across the refresh as though it were the same item. I change hasStableIds to false and rewrite the comment on getItemId, which keeps returning the position. A caller querying hasStableIds will now see false. That is one behavioural difference visible from outside beyond the new method, and it is the honest answer for position-based ids.

The file header describes the adapter as recycling rows when it can and using the position as its id. Both statements would be incomplete after this, so I extend the header to mention that the array can be replaced and that malformed entries show blank. The explicit Adapter.IGNORE_ITEM_VIEW_TYPE reference is the only use of the android.widget.Adapter import. Once getItemViewType returns 0, that import serves nothing, so I drop it.

As a second example, take an adapter built with three stats whose code then passes an array of five. Today getCount keeps returning 3 until a new adapter is made. With the new method, getCount returns 5 immediately after the call, and the attached list learns of the change through the observer callback. Passing null instead makes getCount return 0, exactly as a null in the constructor does.

Edge cases beyond those are few. An element that is JSON null, a number or a nested array fails getJSONObject and now renders blank, where before it left leftover text. An out-of-range position cannot come from the list, because getCount bounds it. getItem still returns null for an out-of-range index via its own catch, and I leave it untouched. The adapter is driven from the UI thread, so swapping the field and notifying in the same call is consistent with how the list reads it.

A test should pin down several things. Binding a well-formed entry into a recycled row replaces both texts. Binding an entry missing "value" into a row that previously showed another stat leaves both views empty. getItemViewType returns a value other than IGNORE_ITEM_VIEW_TYPE, so rows are recycled. Replacing the array changes getCount and notifies a registered DataSetObserver. Replacing it with null yields a count of 0. hasStableIds reports false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray of objects, each with "key" and "value" strings, into rows of a ListView
  * built from listitem_stats. getView recycles rows when it can, getCount treats a null array as
- * empty, and each row's position doubles as its id.
+ * empty, and each row's position doubles as its id. The array can be replaced at any time, which
+ * redraws the list, and an entry that cannot be read is shown as a blank row.
  */
 package com.torvatia.gaynl.user;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +28,13 @@
 	private int layoutItemId;
 	private JSONArray dataSource;
 
+	// Caches the two text views of a row so that rebinding a recycled row does not look them up again.
+	private static class StatsRowHolder
+	{
+		TextView statsKey;
+		TextView statsValue;
+	}
+
 	public UserStatsAdapter(Activity activity, JSONArray dataSource)
 	{
 		parentActivity = activity;
@@ -36,35 +43,55 @@
 		inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the statistics shown by this adapter and asks the attached list to redraw.
+	 * A null array empties the list, just as it does when given to the constructor.
+	 */
+	public void setDataSource(JSONArray dataSource)
+	{
+		this.dataSource = dataSource;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parentView)
 	{
 		View view;
-		// The view is inflated only when there is no recycled row to reuse.
+		StatsRowHolder holder;
+		// The view is inflated only when there is no recycled row to reuse; a recycled row
+		// brings its holder along in its tag.
 		if (convertView == null)
 		{
 			view = inflater.inflate(layoutItemId, parentView, false);
+			holder = new StatsRowHolder();
+			holder.statsKey = (TextView) view.findViewById(R.id.TVStatsItemTitle);
+			holder.statsValue = (TextView) view.findViewById(R.id.TVStatsContent);
+			view.setTag(holder);
 		}
 		else
 		{
 			view = convertView;
+			holder = (StatsRowHolder) view.getTag();
 		}
 
-		TextView statsKey = (TextView) view.findViewById(R.id.TVStatsItemTitle);
-		TextView statsValue = (TextView) view.findViewById(R.id.TVStatsContent);
-
-		JSONObject cur;
-		// If the element is not an object or lacks "key" or "value", the exception is swallowed
-		// and the row keeps whatever text it held before.
+		String key;
+		String value;
+		// If the element is not an object or lacks "key" or "value", the row is shown blank
+		// instead of keeping the text of whichever row it was recycled from.
 		try
 		{
-			cur = dataSource.getJSONObject(pos);
-			statsKey.setText(cur.getString("key"));
-			statsValue.setText(cur.getString("value"));
+			JSONObject cur = dataSource.getJSONObject(pos);
+			key = cur.getString("key");
+			value = cur.getString("value");
 		}
 		catch (JSONException e)
 		{
+			key = "";
+			value = "";
 		}
+
+		holder.statsKey.setText(key);
+		holder.statsValue.setText(value);
 		
 		return view;
 	}
@@ -105,21 +132,25 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// The position serves as the id, and hasStableIds reports true on that basis.
+		// The position serves as the id. Since the array can be replaced, the same position may
+		// name a different stat afterwards, so hasStableIds reports false.
 		return position;
 	}
 	
 	@Override
 	public boolean hasStableIds() 
 	{
-		return true;
+		return false;
 	}
 
+	// Every row uses the same layout, so all rows share one view type and can be recycled.
+	@Override
 	public int getItemViewType(int pos) 
 	{
-		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		return 0;
 	}
 
+	@Override
 	public int getViewTypeCount() 
 	{
 		return 1;
